The overtime list adapter always labels every row with the fixed overtime text. That makes it impossible to reuse the adapter for other application lists built on the same row layout without copying the whole class. The screen that owns the adapter should be able to pick the row label. When it does not, rows should still read as overtime, exactly as they do today.

Today `getView` calls `holder.typeNameText.setText(R.string.work_overtime)` for every real row. The label is therefore part of the adapter itself, not something the screen decides. Everything else about a row already comes from the bean or from shared status resources: the flag, the update time, the duration and the status label. That makes the type label the only piece tying the class to overtime. The activity that uses it creates it with a context and an `XListView`, then calls `setItems` with either an empty list or the overtime list. Nothing it does today touches the label, so keeping overtime as the default keeps that screen unchanged.

I want a stored label resource id on the adapter. It is initialised to `R.string.work_overtime` and changed through a small public setter next to `setItems`. `getView` then sets the text from that field instead of the literal resource. I considered passing the label through the constructor. That would force the existing caller to change, and it would not let a screen switch lists later. A setter fits how `setItems` is already used. I also considered storing a `CharSequence`, but every other label in this adapter is a string resource resolved against `context`. A resource id keeps that pattern and stays correct when the locale changes.

Edge cases are few. A caller might pass 0, for example from an unset field. Handing 0 to `setText` would throw a resources-not-found error while the list draws. So the setter treats 0 as "use the default" and restores `R.string.work_overtime`. Recycled rows are not a problem, because the text is set on every `getView` call, not only when the holder is first created. A row that once showed overtime picks up the new label on its next bind. The setter only stores the value. Like `setItems`, it expects the caller to refresh the list (for example with `notifyDataSetChanged`) if the list is already on screen. The empty-placeholder branch never reads the label, so it is unaffected.

The file header currently promises "a fixed overtime label". That becomes false, so the comment must say the label is overtime unless the owner chooses another. No other comment mentions the label.

For example, take a bean with status 2, duration "90" and update_time "2020-05-01 18:45:00". With no setter call, the row shows the overtime text, "2020-05-01 18:45", the total text followed by 1.50 and the hour text, plus the done status, both now and afterwards. If the screen calls the setter with some other string resource, the same bean shows that string in the type slot with every other field identical. A test should pin down three things: the default label, a changed label after the setter, and the fallback to overtime when 0 is passed.

@@ -1,7 +1,8 @@
 /*
  * Renders overtime approval rows, with each item cast to ApprovingOvertimeBean, and uses the same
  * String-first-item check as the approval list to choose between the empty placeholder and real
- * rows. Each real row gets the flag, a fixed overtime label, the update time without seconds, the
+ * rows. Each real row gets the flag, a type label (overtime unless the owner chooses another via
+ * setTypeNameRes), the update time without seconds, the
  * total duration in hours, a status label and color, and one of two separator lines. setItems must
  * be called before the list asks for a count.
  */
@@ -31,6 +32,8 @@
     private LayoutInflater inflater;
     public List<?> items;
     private XListView listView;
+    // String resource shown as the type label of every real row; overtime by default.
+    private int typeNameRes = R.string.work_overtime;
 
     ApplyOffListAdapter(Context context, XListView listView) {
         this.context = context;
@@ -40,6 +43,19 @@
 
     public void setItems(List<?> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses the string resource shown as the type label of each real row. Passing 0 restores
+     * the default overtime label. Like setItems, this only stores the value; refresh the list to
+     * redraw rows already on screen.
+     */
+    public void setTypeNameRes(int typeNameRes) {
+        if (typeNameRes == 0) {
+            this.typeNameRes = R.string.work_overtime;
+        } else {
+            this.typeNameRes = typeNameRes;
+        }
     }
 
     @Override
@@ -101,7 +117,8 @@
             }else {
                 holder.flagImage.setVisibility(View.GONE);
             }
-            holder.typeNameText.setText(R.string.work_overtime);
+            // Set on every bind so recycled rows pick up a label chosen after they were inflated.
+            holder.typeNameText.setText(typeNameRes);
             String updateTime = itemBean.update_time;
             if (!TextUtils.isEmpty(updateTime)) {
                 if (updateTime.contains(":")) {
